When a boilerplate text field defines only one of textFieldLeft and textFieldWidth, the layout fallback overwrites both with 100 and 200. A configured width or left offset is thrown away and replaced in the component's attributes, and the fallback forces a height of 30 even when textFieldHeight is given. Please make the fallback fill in only what is actually missing. A configured left, width or height should survive, and the scaled width this component remembers should agree with the text box it lays out. When nothing is configured, the result should stay as it is today.

Right now prepareComponent calls setDefaultSize and then runs a fallback block. The block fires when either textFieldLeft or textFieldWidth is null. Once inside, it does not check which one was missing. It sets textFieldLeft to "100" and applies that to the panel with setBoilerTextLeft. It sets textFieldWidth to "200". It then sizes the text box to the scaled 200 by a fixed 30. So a form that gives a text-box width but no left gets its width silently replaced. A form that gives a left but no width gets its left replaced too, undoing the setBoilerTextLeft that setDefaultSize had just applied from the real value.

The attributes themselves are rewritten, not only the panel. Anything that later reads textFieldWidth or textFieldLeft from this component sees the invented defaults rather than the configured values. The data handler and the base component both special-case this class, so it is probably worth keeping the attributes honest.

There is a second inconsistency. The calculatedWidth field's own comment admits that the fallback computes into a local of the same name and leaves the field alone. widthDiff is written from the fallback, but calculatedWidth is not. After the fallback runs, the two fields can describe different widths. calculatedWidth may still be 0, or it may hold a width from setDefaultSize that the fallback then discarded.

The height is also ignored. setDefaultSize only sizes the text box when both textFieldWidth and textFieldHeight are present. If textFieldHeight is given but the width is not, nothing uses that height, and the fallback hardcodes 30.

I want the fallback to treat each attribute on its own. If textFieldLeft is missing, it sets it to 100 and applies it. If textFieldWidth is missing, it sets it to 200. If either was missing, it sizes the text box from whatever width now stands, scaled. The height comes from textFieldHeight when present and is 30 otherwise. That one block stays the only place defaults are decided, and the "nothing configured" case keeps producing 100, 200, and a text box of the scaled 200 by 30.

I considered moving the defaults in front of setDefaultSize so that one pass handles everything. That looks cleaner, but it changes more than asked. setDefaultSize moves the whole panel with setLocation whenever textFieldLeft is present. Defaulting the left before it runs would start relocating panels that are not moved today. It would also make the text-box sizing there depend on textFieldHeight, which the fallback does not require. Keeping the order and narrowing the fallback changes only what the task names. The panel still is not relocated when the left is defaulted, same as now.

The scale factor expression is repeated: Double.parseDouble of ResourceUtils.getSystemProperty("component.size.percentage"), multiplied and cast to int. It appears in the width computation, the text-box sizing, the left offset and twice in the fallback. Since I am rewriting the fallback and want it to compute width exactly as setDefaultSize does, I will pull this into a private getSizePercentage plus a scale(int) helper. I will also add an updateCalculatedWidth(int) that writes both calculatedWidth and widthDiff. setDefaultSize and the fallback then share one definition of "scaled width" and "half the lost width," which is what makes the two fields agree.

The helper must not alter arithmetic or failure modes. scale computes (int)(value * factor), the same int-times-double cast to int as the inline code, so it truncates toward zero as before. The property is still parsed every time, so a missing or malformed property fails the same way it does now. In the left computation, getAttributeAsInt("left") is still evaluated before the property is parsed, because it is the argument. In the text-box sizing, the scaled width is still computed before textFieldHeight is parsed.

The defaults 100, 200 and 30 become named constants next to the fields. The fallback writes them back into the attributes through String.valueOf, which yields exactly "100" and "200", the strings the current code stores. Two comments have to change because they become false. The note above the setDefaultSize call says the fallback replaces whatever setDefaultSize set. The calculatedWidth field comment says the fallback leaves the field unchanged.

Take a factor of 0.8 and a field with textFieldLeft "50", no textFieldWidth, and textFieldHeight "25". Today setDefaultSize skips the width and text-size blocks, sets the panel location from left, and applies text left 50. Then the fallback rewrites textFieldLeft to "100", applies text left 100, sets textFieldWidth to "200", sets widthDiff to 20, and sizes the text box 160 by 30. calculatedWidth is untouched. With the change, textFieldLeft stays "50" and the text left stays 50. textFieldWidth becomes "200", calculatedWidth becomes 160, widthDiff becomes 20, and the text box is 160 by 25.

Second example, same factor: textFieldWidth "300", width present, no textFieldLeft, no textFieldHeight. Today setDefaultSize sets calculatedWidth 240 and widthDiff 30. Then the fallback overwrites textFieldWidth to "200", sets textFieldLeft to "100", drops widthDiff to 20, and sizes the text box 160 by 30, leaving calculatedWidth at a stale 240. With the change, textFieldWidth stays "300" and textFieldLeft becomes "100" with text left 100. calculatedWidth stays 240, widthDiff stays 30, and the text box is 240 by 30.

When both attributes are present the fallback does nothing, exactly as now. When both are missing and textFieldHeight is absent, the outcome is unchanged: left 100, width 200, text box 160 by 30 at 0.8, widthDiff 20. The one visible difference is that calculatedWidth now also holds 160. When both are missing but textFieldHeight is present, the text box takes that height instead of 30, which is the point of honouring it.

Reading textFieldHeight in the fallback has one edge case. A non-numeric value now makes the fallback throw NumberFormatException in cases where it previously went unread. Whenever textFieldWidth was configured, setDefaultSize already parsed that height the same way and would have thrown first. So this only surfaces for forms without a width, and it matches how the height is treated elsewhere.

A test should pin down four things. First, with both attributes missing the attributes become "100" and "200" and the text box is the scaled 200 by 30. Second, a configured textFieldLeft survives a missing width, both in the attribute and on the panel. Third, a configured textFieldWidth survives a missing left, and both the text-box width and calculatedWidth come from it. Fourth, textFieldHeight is used by the fallback when present. It should also assert that widthDiff and calculatedWidth satisfy widthDiff equal to half of the original width minus calculatedWidth after the fallback runs.

@@ -26,14 +26,20 @@
 {
 	/** Refers to Corresponding <code>RichClientBoilerPlateTextComponentPanel</code> Instance.*/
 	BoilerPlateTextComponentPanel boilerPlateTextComponentPanel;
+	/** Text-box left used when the textFieldLeft attribute is missing. */
+	private static final int DEFAULT_TEXT_FIELD_LEFT = 100;
+	/** Text-box width, before scaling, used when the textFieldWidth attribute is missing. */
+	private static final int DEFAULT_TEXT_FIELD_WIDTH = 200;
+	/** Text-box height used by the fallback when the textFieldHeight attribute is missing. */
+	private static final int DEFAULT_TEXT_FIELD_HEIGHT = 30;
 	/**
 	 * Half of the width lost when textFieldWidth is scaled; written both by setDefaultSize and by
 	 * the fallback in prepareComponent.
 	 */
 	int widthDiff = 0;
 	/**
-	 * Scaled textFieldWidth from the last setDefaultSize call; the fallback in prepareComponent
-	 * computes into a local of the same name and leaves this field unchanged.
+	 * Scaled textFieldWidth from the last setDefaultSize call or from the fallback in
+	 * prepareComponent, whichever ran last; always kept in step with widthDiff.
 	 */
 	int calculatedWidth = 0;
 
@@ -113,24 +119,10 @@
 			((RichClientBoilerPlateTextComponentPanel)field).getFocusableComponent().setBorder(BorderFactory.createEmptyBorder());
 			((RichClientBoilerPlateTextComponentPanel)field).getFocusableComponent().setOpaque(true);
 		}
-		// Sizing runs before the fallback below, so the fallback's text-box left and size replace
-		// whatever setDefaultSize set for them.
+		// Sizing runs before the fallback below; the fallback fills in only the text-box
+		// attributes that are missing, so whatever setDefaultSize applied from present ones stays.
 		setDefaultSize();
-		// If either attribute is missing, both are overwritten with 100 and 200, even the one that
-		// was present; the text box height is then fixed at 30.
-		if(this.getAttributeAsString("textFieldLeft")==null || this.getAttributeAsString("textFieldWidth")==null)
-		{
-			setAttribute("textFieldLeft", "100");
-			((RichClientBoilerPlateTextComponentPanel)field).setBoilerTextLeft(getAttributeAsInt("textFieldLeft"));		
-			setAttribute("textFieldWidth", "200");
-			
-			// With a factor of 0.8: calculatedWidth 160, widthDiff (200 - 160) / 2 = 20, and the
-			// text box becomes 160 by 30.
-			int calculatedWidth = (int)(getAttributeAsInt("textFieldWidth") * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")));			
-			int originalWidth = getAttributeAsInt("textFieldWidth");			
-			widthDiff = (originalWidth - calculatedWidth)/2;			
-			((RichClientBoilerPlateTextComponentPanel)field).setBoilerTextSize((int)(getAttributeAsInt("textFieldWidth") * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage"))),30);			
-		}
+		applyTextBoxDefaults();
 		
 		if(this.getAttributeAsString("prompt-text")!=null)
 		{
@@ -193,10 +185,7 @@
 		{
 			// Example: textFieldWidth 200 at a factor of 0.8 gives calculatedWidth 160, diff 40
 			// and widthDiff 20; width 300 with textFieldHeight 25 gives a 300 by 30 panel.
-			calculatedWidth = (int)(getAttributeAsInt("textFieldWidth") * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")));			
-			int originalWidth = getAttributeAsInt("textFieldWidth");			
-			int diff = originalWidth - calculatedWidth;
-			widthDiff = diff/2;			
+			updateCalculatedWidth(getAttributeAsInt("textFieldWidth"));
 			if(this.getAttributeAsString("textFieldHeight")!=null)
 				((RichClientBoilerPlateTextComponentPanel)field).setBoilerPlatePanelSize(Integer.parseInt(this.getAttributeAsString("width")),Integer.parseInt(this.getAttributeAsString("textFieldHeight"))+5);
 		}
@@ -214,20 +203,83 @@
 		// The text box width is scaled from textFieldWidth whether or not width is present.
 		if(this.getAttributeAsString("textFieldWidth")!=null && this.getAttributeAsString("textFieldHeight")!=null)
 		{
-			((RichClientBoilerPlateTextComponentPanel)field).setBoilerTextSize((int)(getAttributeAsInt("textFieldWidth") * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage"))),Integer.parseInt(this.getAttributeAsString("textFieldHeight")));				
+			((RichClientBoilerPlateTextComponentPanel)field).setBoilerTextSize(scale(getAttributeAsInt("textFieldWidth")),Integer.parseInt(this.getAttributeAsString("textFieldHeight")));
 		}
 		
 		// When textFieldLeft is present, the whole panel is also moved: x is the scaled left minus
 		// 15 (left 100 at 0.8 gives 65), and top defaults to 0.
 		if(this.getAttributeAsString("textFieldLeft")!=null)
 		{
-			int calculatedLeft = (int)(this.getAttributeAsInt("left") * Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage")));
+			int calculatedLeft = scale(this.getAttributeAsInt("left"));
 			((RichClientBoilerPlateTextComponentPanel)field).setLocation(calculatedLeft - 15,this.getAttributeAsInt("top","0"));
 			((RichClientBoilerPlateTextComponentPanel)field).setBoilerTextLeft(Integer.parseInt(this.getAttributeAsString("textFieldLeft")));
 		}
 		
 		((RichClientBoilerPlateTextComponentPanel)field).revalidate();
 		((RichClientBoilerPlateTextComponentPanel)field).repaint();
+	}
+	
+	/**
+	 * Returns the factor from the system property component.size.percentage, parsed as a double.
+	 */
+	private double getSizePercentage()
+	{
+		return Double.parseDouble(ResourceUtils.getSystemProperty("component.size.percentage"));
+	}
+	
+	/**
+	 * Scales a width or left offset by the size percentage, truncating towards zero.
+	 */
+	private int scale(int value)
+	{
+		return (int)(value * getSizePercentage());
+	}
+	
+	/**
+	 * Stores the scaled width and half of the width lost by scaling.
+	 * Example: 200 at a factor of 0.8 gives calculatedWidth 160 and widthDiff 20.
+	 */
+	private void updateCalculatedWidth(int originalWidth)
+	{
+		calculatedWidth = scale(originalWidth);
+		widthDiff = (originalWidth - calculatedWidth)/2;
+	}
+	
+	/**
+	 * Fills in the text-box layout when textFieldLeft or textFieldWidth is missing. Only the
+	 * missing attribute is set (left 100, width 200); a present one keeps its value. The text box
+	 * is then sized to the scaled width by textFieldHeight, or by 30 when that is missing too.
+	 * Nothing happens when both attributes are present.
+	 */
+	private void applyTextBoxDefaults()
+	{
+		boolean leftMissing = this.getAttributeAsString("textFieldLeft")==null;
+		boolean widthMissing = this.getAttributeAsString("textFieldWidth")==null;
+		if(!leftMissing && !widthMissing)
+		{
+			return;
+		}
+		
+		if(leftMissing)
+		{
+			setAttribute("textFieldLeft", String.valueOf(DEFAULT_TEXT_FIELD_LEFT));
+			((RichClientBoilerPlateTextComponentPanel)field).setBoilerTextLeft(getAttributeAsInt("textFieldLeft"));
+		}
+		if(widthMissing)
+		{
+			setAttribute("textFieldWidth", String.valueOf(DEFAULT_TEXT_FIELD_WIDTH));
+		}
+		
+		int textFieldHeight = DEFAULT_TEXT_FIELD_HEIGHT;
+		if(this.getAttributeAsString("textFieldHeight")!=null)
+		{
+			textFieldHeight = Integer.parseInt(this.getAttributeAsString("textFieldHeight"));
+		}
+		
+		// With a factor of 0.8 and the default width: calculatedWidth 160, widthDiff 20, and the
+		// text box becomes 160 by 30 when no textFieldHeight is given.
+		updateCalculatedWidth(getAttributeAsInt("textFieldWidth"));
+		((RichClientBoilerPlateTextComponentPanel)field).setBoilerTextSize(calculatedWidth,textFieldHeight);
 	}
 	
 	/**
